When no user is available, the invite screen has no referral code, but its copy and share actions still run. Tapping the code overwrites the clipboard with an empty string, and sharing sends an invite message with nothing where the code belongs. Each tap is also logged as a successful copy or share.

While the code is missing or only whitespace, both actions should be visibly unavailable, leave the clipboard alone, open no share and log nothing. They should work again once a code is there when it is published or the user returns to the screen. With a real code, nothing changes.

The copy and share actions both read `viewModel.normalizedReferralCode` at the moment of the tap and use whatever comes back. The comment in `copyPromoCode` says what that means without a user: the property yields an empty string, and that empty string is copied. `sharePromoCode` has the same weakness, because it passes the property straight into `getString(R.string.invite_friends_sms, ...)`. Neither function checks the value first.

The consequences differ slightly. A copy with no code replaces whatever the user had on the clipboard with nothing, which is a small loss of their data. A share hands the share helper an invitation that lacks the one piece of information it exists to carry, and the recipient cannot use it. The header comment says each action logs an analytics event after it runs, so these empty actions are counted along with the real ones.

I want one definition of "there is a code", so I put it in a small private function, `referralCodeOrNull`, which returns the normalized value or null when that value is blank. I test for blank rather than empty because a whitespace-only code is just as useless in a message. Whether the view model can produce such a value still has to be checked, but the stricter test costs nothing. Both actions take their code from this function and return early on null, before the copy or the share and therefore before the event.

An early return alone would leave a button that looks active and does nothing, which is its own kind of confusion. So `updateCodeActions` also sets `isEnabled` on `promoCodeView` and `shareButton`. A disabled view does not deliver clicks, and it normally looks disabled too, although the exact look depends on the styles in the layout. A toast explaining the missing code would be friendlier, but it needs a new translated string, and this problem can be solved within the fragment. Hiding the button would make the layout jump for what may be a temporary state.

The enabled state has to follow `normalizedReferralCode`, not the value delivered by the `referralCode` observer, because the former is what the actions actually use. The observer is still a good moment to refresh, since a code has just been published. It is not sufficient by itself: its comment says the view model sets the LiveData only once, in its init block, so a user who becomes available later would not trigger it again. That is why I refresh in `onResume` as well, which covers returning to the screen.

One limit remains. If the property gains a value while the screen stays in the foreground and nothing is published, the controls stay disabled until the next resume, whereas today a tap would pick up the new value. I accept that, because leaving the screen and coming back fixes it, and the alternative is a control that looks usable when it is not. The opposite case, where the code disappears while the controls are enabled, is why the actions keep their own check: the tap does nothing except refresh the controls, which then become disabled.

Take an empty `normalizedReferralCode`. Today a tap on the code calls `copyToClipboard` on `""`, and a share formats `invite_friends_sms` with `""`. With the new lines, `referralCodeOrNull` returns null, both views are disabled, and neither call is reached. With the value `"ABC123"`, the function returns `"ABC123"`, both views are enabled, and the same string reaches the clipboard under the label `"invite_code"` or goes into the message, just as it does now.

Tests should pin down the blank case for `""` and for `"  "`: both views are disabled, the clipboard keeps its earlier content, and no share or event happens. A second test should start blank, supply `"ABC123"`, resume the fragment and expect both views to be enabled. A third should blank the value after the views are enabled, tap, and expect no copy and disabled views. The deep link helper only uses the class name as a navigation target, so opening the screen from a link is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code and lets them copy or share it. The promo code view is filled
  * from the view model's referralCode LiveData, while the copy and share actions read
- * normalizedReferralCode directly. Each action logs an analytics event after it runs.
+ * normalizedReferralCode directly. Each action logs an analytics event after it runs. While
+ * normalizedReferralCode is blank, both actions are disabled and neither copies, shares nor logs.
  */
 package com.teltanix.hsd_android_v2.referral
 
@@ -31,6 +32,7 @@
         // sets it only once, in its init block.
         viewModel.referralCode.observe(this) {
             binding.promoCodeView.text = it
+            updateCodeActions()
         }
     }
 
@@ -55,10 +57,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The code may have appeared or gone away while the screen was in the background, and
+        // referralCode does not publish again in that case.
+        updateCodeActions()
+    }
+
+    /**
+     * Enables copying and sharing only while there is a code to copy or share.
+     */
+    private fun updateCodeActions() {
+        val hasCode = referralCodeOrNull() != null
+        binding.promoCodeView.isEnabled = hasCode
+        binding.shareButton.isEnabled = hasCode
+    }
+
+    /**
+     * Returns the normalized code, or null if it is blank, as it is for an absent user.
+     */
+    private fun referralCodeOrNull(): String? =
+            viewModel.normalizedReferralCode.takeIf { it.isNotBlank() }
+
     private fun copyPromoCode() {
-        // Reads the code again from the view model rather than from the view, so an absent user
-        // copies an empty string.
-        viewModel.normalizedReferralCode.copyToClipboard(
+        // Reads the code again from the view model rather than from the view. If it has gone away
+        // since the last update, the clipboard is left alone.
+        val code = referralCodeOrNull()
+        if (code == null) {
+            updateCodeActions()
+            return
+        }
+
+        code.copyToClipboard(
                 requireContext(),
                 label = "invite_code")
 
@@ -71,10 +101,17 @@
     }
 
     private fun sharePromoCode() {
+        // An invite message without a code is of no use to the recipient, so none is sent.
+        val code = referralCodeOrNull()
+        if (code == null) {
+            updateCodeActions()
+            return
+        }
+
         // Puts the normalized code into the invite message template before handing it to the share
         // helper.
         ShareUtils.shareText(
-                text = getString(R.string.invite_friends_sms, viewModel.normalizedReferralCode),
+                text = getString(R.string.invite_friends_sms, code),
                 context = context
         )
 
